In the quiz question grid, a flag only shows on a cell that has no other state. As soon as the flagged question is also answered, correct or the current one, its cell looks exactly like an unflagged one, so someone who flags a question and then answers it can no longer find it again. A flagged question should stay recognisable in all of those states through its cell's outline, while the background keeps showing the state it shows today. Cells that are not flagged, and cells that are only flagged, should look as they do now.

The cell works out four facts about its question: whether it is current, answered, correct and flagged. The background can carry only one of them. The comment above the checks says they run in a fixed order and the first match wins, and the flagged color sits in an `else if (flagged)` branch that is reached only when the earlier checks have failed. The flag is therefore the weakest state, and any other one hides it.

That would be harmless if something else in the cell picked the flag up, but the outline does not. `borderWidth` depends on `isCurrent` alone, and the choice of `borderColor` starts from `isCurrent` as well. The comment there states the whole rule: the current cell gets width 2 in field a's color, and every other cell gets 0.5 in field B's color. So the flag is looked up, loses the contest for the background, and leaves no trace in the outline.

This matters because of when people flag. A flag most likely means "come back to this one", and the natural moment is while answering or just before. Those are the cases where the question soon counts as answered, so the marker vanishes right when it becomes useful. The grid is where someone would look for it.

One way out is to move the flagged check higher in the background order. I reject that because it only swaps which fact is lost: a flagged and answered question would then look unanswered, and a flagged current question would lose the fill that marks the position. Mixing two colors into one fill is no better, since the result would match nothing the user has learned to read.

The outline is the better carrier. It is already a separate channel with its own width and color, and for the current cell it is largely wasted: the fill uses field a and the outline uses field a too. Recoloring it for a flagged current question costs no information, because the fill still says which cell is current.

I also consider a small badge in a corner or an extra character beside the number. A badge means another layout node inside a small cell, and an extra character changes the text a user reads as the question number. Both are larger decisions than this gap needs. An outline does rely on color and thickness alone, so a non-color cue may still be worth adding later, but it is not required to stop the flag from disappearing.

The rule itself is short: the flag is covered when the question is flagged and at least one of current, correct or answered holds. I put it in a static method, `isFlagCovered`, that takes the four booleans, rather than burying it in the drawing code. It mirrors the background order, so the two have to stay in step, and as a plain function it can be checked without composing anything. Its comment says why it exists.

Take index 2 with `currentIndex` 5, and an id that is in `answeredIds` and `flaggedIds` but not in `correctIds`. Today the background is `StatusColors.correctColor`, `borderWidth` is 0.5 and the outline uses field B, which is precisely what the same question gets without the flag. With the new rule `isFlagCovered(true, false, false, true)` is true, so the background stays as it is while the outline becomes width 2 in the flagged color.

Now take index 5 with the same `currentIndex` and a flagged id. Today the fill is field a, the width is 2 and the outline is field a, so the flag is invisible. Afterwards the fill is still field a and the width is still 2, but the outline takes the flagged color. Without the flag, `flagCovered` is false, the `isCurrent` branch is taken, and the result is the present one.

A question that is flagged and nothing else needs care in the other direction. Its background already is the flagged color, so an outline in the same color would add nothing. `isFlagCovered(true, false, false, false)` is false, and the cell falls through to 0.5 in field B as before. That is why the condition is "covered" and not simply `flagged`: it keeps that familiar look untouched.

The fill and the new outline have to use the same color, otherwise the user has two things to learn. The present branch computes it inline with `i1.e0_2.c` from 0.85 and the scheme's w field. I move that expression into `flaggedColor` and call it from both places, so a later change to the shade cannot reach one and miss the other. The arguments stay the same, so the fill of a flagged-only cell stays the same.

The outline branch also has to respect how the drawing code treats its composer. Each branch opens a group with its own number through `Y`, and the `isCurrent` branch below does so with 701542276. The new branch needs a number of its own, so that switching between a flagged and an unflagged outline is seen as a change of branch. It opens the group and leaves the closing to whatever follows the chain, exactly as its neighbour must; that balance is worth checking once when the cell is first run.

For the widths I name three constants. The flag width equals the current width of 2 on purpose, so flagging the current question changes the outline's color and not its thickness. Two meanings sharing a value still deserve two names, since someone may want to adjust one alone. `GridContentBlock` builds the item from six arguments, and that construction keeps working because the constructor takes nothing new. It gets the new outline without asking, which is the intention. An opt-in switch would leave the gap in place for that caller.

A test should pin the rule over its inputs: false for every combination where flagged is false, false for flagged alone, and true for flagged together with each of current, correct and answered in turn. Beyond that, a rendered check of the two examples above would confirm that the fill stays put and only the outline moves. The outline refreshes only if the grid hands over a new item when the flags change, which probably happens already, since the flagged fill depends on the same set.

@@ -2,9 +2,11 @@
  * Renders one cell of a lazily built collection of quiz questions. Given the item index, it looks
  * up the question, checks whether it is the current one, and checks whether its id is in the
  * answered, correct or flagged ids. From that it picks the background, text and border colors. The
- * cell shows the 1-based question number, and tapping it calls onQuestionClick with the 0-based
- * index through a remembered IndexSelectAction of variant 0. The six fields are fixed at
- * construction and are read only when the cell is drawn.
+ * background shows one state only, so a flagged question whose background is taken by another
+ * state is outlined in the flagged color instead. The cell shows the 1-based question number, and
+ * tapping it calls onQuestionClick with the 0-based index through a remembered IndexSelectAction
+ * of variant 0. The six instance fields are fixed at construction and are read only when the cell
+ * is drawn.
  */
 package app.quiz.option;
 
@@ -51,6 +53,17 @@
 import y1.MeasurePolicy;
 
 public final class QuizQuestionItem extends Lambda implements Function4 {
+    /** Outline width of a cell that is not current and has no covered flag to show. */
+    private static final float PLAIN_BORDER_WIDTH = 0.5f;
+    /** Outline width of the current cell when it is not flagged. */
+    private static final float CURRENT_BORDER_WIDTH = 2f;
+    /**
+     * Outline width of a flagged cell whose background shows another state. It equals the current
+     * cell's width, so flagging the current question changes the color of its outline but not the
+     * thickness.
+     */
+    private static final float FLAG_BORDER_WIDTH = 2f;
+
     public final List questions;
     public final int currentIndex;
     /**
@@ -70,6 +83,29 @@
         this.correctIds = correctIds;
         this.flaggedIds = flaggedIds;
         this.onQuestionClick = onQuestionClick;
+    }
+
+    /**
+     * Tells whether a flagged question has its background taken by another state. The background
+     * checks current, correct and answered before flagged, so any of these three hides the flag
+     * there and the outline has to show it. Keep this in step with the order in invoke.
+     *
+     * Example: flagged and answered gives true; flagged alone gives false, because the background
+     * itself is then the flagged color; a question that is not flagged always gives false.
+     */
+    static boolean isFlagCovered(boolean flagged, boolean isCurrent, boolean correct, boolean answered) {
+        return flagged && (isCurrent || correct || answered);
+    }
+
+    /**
+     * The color that stands for a flagged question. The background of a cell that is only flagged
+     * and the outline of a cell with a covered flag both use it, so the two always match. It reads
+     * the color scheme from the composer and must be called while the cell is being drawn.
+     */
+    private static long flaggedColor(ComposerImpl composerImpl) {
+        r2_2 colorSchemeLocal = m0_2.a;
+        // The flagged color is computed by e0_2.c from 0.85 and the scheme's w field.
+        return i1.e0_2.c(0.85f, ((ColorScheme) composerImpl.k(colorSchemeLocal)).w);
     }
 
     @Override
@@ -109,10 +145,14 @@
         boolean correct = this.correctIds.contains(id2);
         Long id3 = quizQuestionDto.getId();
         boolean flagged = this.flaggedIds.contains(id3);
+        // Flagged is the last state the background considers. When another state takes the
+        // background, the outline further down shows the flag.
+        boolean flagCovered = isFlagCovered(flagged, isCurrent, correct, answered);
         long backgroundColor;
         long textColor;
         // The background checks run in a fixed order and the first match wins. A current cell that
-        // is also flagged gets field a, and a correct question never reaches the answered branch.
+        // is also flagged gets field a here and shows its flag in the outline only, and a correct
+        // question never reaches the answered branch.
         // Example: index 2 with currentIndex 5, whose id is in answeredIds but not in correctIds,
         // gets StatusColors.correctColor.
         if (isCurrent) {
@@ -132,9 +172,7 @@
                 composerImpl.q(false);
             } else if (flagged) {
                 composerImpl.Y(701518448);
-                r2_2 colorSchemeLocal = m0_2.a;
-                // The flagged color is computed by e0_2.c from 0.85 and the scheme's w field.
-                backgroundColor = i1.e0_2.c(0.85f, ((ColorScheme) ((ComposerImpl) composer).k(colorSchemeLocal)).w);
+                backgroundColor = flaggedColor(composerImpl);
                 composerImpl.q(false);
             } else {
                 composerImpl.Y(701521067);
@@ -158,11 +196,20 @@
         // and the outline share one shape around the 44-sized cell.
         Modifier clipped = l7.a_2.v(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 44), z.e_2.a((float) 8));
         Modifier background = androidx.compose.foundation.a_2.b(clipped, backgroundColor, o1_2.a_3);
-        // The current cell gets width 2 in field a's color; every other cell gets 0.5 in field B's
-        // color.
-        float borderWidth = isCurrent ? (float) 2 : (float) 0.5;
+        // A covered flag comes first and gets width 2 in the flagged color, even on the current
+        // cell: that cell's background is already field a, so an outline in field a would add
+        // nothing to it. Without a covered flag the current cell gets width 2 in field a's color,
+        // and every other cell, one that is only flagged included, gets 0.5 in field B's color.
+        // Example: index 2 with currentIndex 5, answered and flagged, gets width 2 in the flagged
+        // color around the answered background.
+        float borderWidth = flagCovered
+                ? FLAG_BORDER_WIDTH
+                : (isCurrent ? CURRENT_BORDER_WIDTH : PLAIN_BORDER_WIDTH);
         long borderColor;
-        if (isCurrent) {
+        if (flagCovered) {
+            composerImpl.Y(701540640);
+            borderColor = flaggedColor(composerImpl);
+        } else if (isCurrent) {
             composerImpl.Y(701542276);
             r2_2 colorSchemeLocal = m0_2.a;
             borderColor = ((ColorScheme) ((ComposerImpl) composer).k(colorSchemeLocal)).a;
